The serviceman tabs test tries the limit of four services only with five service groups, where the billboard tab is refused. A serviceman with exactly four is never tried, so a limit that wrongly refuses four would pass unnoticed. The test should cover both sides: four groups open the billboard without a warning, and five get the warning while the billboard stays closed. The existing check that no warning is showing should also be dependable. Today it misses a styled title and crashes on a dialog that has no title view.

The limit part of this test logs in a serviceman with five service groups, selects the billboard tab and expects one dialog whose text says the services cannot be more than 4. That wording makes four an allowed number. The only other serviceman in these lines is the one the "within the limit" comment speaks of, and nothing there puts that serviceman at exactly four.

An off-by-one in a limit shows up exactly at the limit. If the page refused at four or more instead of above four, five groups would still be refused and the present assertions would all hold. With the new case, four groups have to bring up ServicemanBillboardFragment, so the same mistake ends in a failed wait named "the billboard at the limit". For a correct limit, four groups open the page and five are refused, and both outcomes are now stated.

The refused side has a gap as well. The comment says the tab is refused with the warning instead of its page, but only the warning is checked. A page that showed the warning and opened the billboard behind it would pass. I add an assertion that the billboard is not among the fragments. I call settle() before it, because a fragment transaction may still be queued on the main looper when the dialog appears, and an immediate check could then pass too early.

The check for no warning has its own weak spot. It compares tvTitle's text, a CharSequence, with the String "Uyarı" using ==. If the title is a plain String, this works. If it is a SpannedString with the same characters, the comparison is false, none returns true and the test passes with the warning on screen. With toString() applied first, the same title matches, the dialog is counted and the assertion fails as it should.

The same expression also assumes that every dialog with a tvDone view has a tvTitle view. For a dialog without one, findViewById gives null and reading text throws a NullPointerException, so the test would crash over a dialog that is not a warning. The new lookup uses safe calls: the title becomes null, null is not "Uyarı", and the dialog is left out. The old isShowing test inside the lambda is not needed, since Shell.shown already filters on it.

I put this lookup in Shell as warnings(), next to shown, because it is now needed three times and is the same kind of question about the dialogs on screen. Writing the comparison out each time would invite the same slip again. The start tests and the link tests also use Shell.shown and Shell.fragments, so I leave both of those functions as they are and only add beside them. The opening comment of the file counts Shell's helpers, so that count becomes four, and the limit joins the list of what the tests cover.

A check that something is absent is only worth as much as its ability to find the thing when it is there. For this reason the five-group case also asserts that Shell.warnings() returns exactly the dialog that refused the tab. If the title were ever reworded, this assertion would fail and point at the helper, where otherwise the two "no warning" checks would go on passing without testing anything. It relies on the refusal being titled "Uyarı", which the present check already presumes but which still has to be checked against the page itself.

Both cases need the same preparation: seed a serviceman with given groups, log in, settle so that the profile is loaded, and close the dialogs left from the login. I move those steps into servicemanOffering rather than copy them. The ids become a property of the test class holding the same five entries in the same order. The four-group case takes the first four, so the two servicemen differ by a single group and nothing else can explain a different result.

Closing the login dialogs in the helper could hide one thing: a warning raised during login would be clicked away before the four-group case looks for it. Its done button probably leads to the service update page, so I also assert that ServicemanServiceUpdateFragment is absent after the billboard has opened. I keep the four-group case inside the existing test, before the five-group one, so the earlier steps and their order stay as they are.

I considered looping over every serviceman tab for both accounts. Only the billboard tab is known here to be refused above the limit, and what the others do with five groups would be a guess, so I keep to that tab. I also leave out a serviceman with no service groups, since the warning's text says nothing about a minimum.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the customer and serviceman main pages, driven through the bottom
  * navigation and checked against BackendServer. They cover guest and member customers, contract
- * approval, the survey popup, unread badges and the back key. Each test builds its state with the
- * AppTest helpers (seedUser, login, launch, post), then works views by id and reads back started
- * intents, showing dialogs and the attached fragments. Shell's three helpers read that state.
+ * approval, the survey popup, unread badges, both sides of the serviceman's limit of four services
+ * and the back key. Each test builds its state with the AppTest helpers (seedUser, login, launch,
+ * post), then works views by id and reads back started intents, showing dialogs and the attached
+ * fragments. Shell's four helpers read that state.
  * Tests that change process-wide state (the security manager, the server survey, the config
  * singleton's dynamicDialog) undo it in finally blocks so later tests start clean.
  */
@@ -58,6 +59,11 @@
      */
     fun shown(id: Int) = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
     /**
+     * The showing tvDone dialogs titled Uyarı. The title is compared as a String, because a styled
+     * text never equals one; a dialog without a tvTitle view does not count as a warning.
+     */
+    fun warnings() = shown(R.id.tvDone).filter { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Uyarı" }
+    /**
      * Setting selectedItemId on this bar runs the same item listener a tap would, which is how
      * every tab switch below is made.
      */
@@ -69,6 +75,12 @@
  * log in and launch.
  */
 class ShellMainPageTest : AppTest() {
+    /**
+     * Five service groups, one more than a serviceman may offer: the whole list is over the limit,
+     * its first four entries are exactly at it.
+     */
+    private val serviceGroups = listOf("Ab1Cd2Ef3Gh=", "Rq4Po5Nm6Lk=", "Ts7Rq6Po5Nm=", "Mo3Nt4Aj5Kb=", "Bk6Ds9Pe2Lm=")
+
     /** Profile selection's customer card, tutorial already seen: the customer main page as a guest. */
     private fun guestMainPage(): CustomerMainPageActivity {
         // launch() before any login returns the profile selection screen, where the customer card
@@ -79,6 +91,16 @@
         // Peeking leaves the queued start in place, so next() can still take it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return next() as CustomerMainPageActivity
+    }
+
+    /** The main page of a new serviceman with these service groups, the login's dialogs closed. */
+    private fun servicemanOffering(ids: List<String>): ServicemanMainPageActivity {
+        val page = login(seedUser(newPhone(), customer = false, serviceIds = ids), customer = false) as ServicemanMainPageActivity
+        settle() // the profile, whose services the limit counts, has loaded
+        // Closes the dialogs left from the login, so a tvDone dialog that shows later comes from
+        // the tab the test selects.
+        Shell.shown(R.id.tvDone).forEach { it.findViewById<View>(R.id.tvDone).performClick() }
+        return page
     }
 
     private fun memberMainPage(): CustomerMainPageActivity {
@@ -296,17 +318,27 @@
             settle()
         }
         // A serviceman within the limit meets no dialog titled Uyarı while switching tabs.
-        assertTrue(Shell.shown(R.id.tvDone).none { it.isShowing && it.findViewById<TextView>(R.id.tvTitle).text == "Uyarı" })
+        assertTrue("no warning within the limit", Shell.warnings().isEmpty())
+
+        // four service groups are exactly the limit, which is still allowed
+        val full = servicemanOffering(serviceGroups.take(4))
+        Shell.nav(full, R.id.bnServiceman).selectedItemId = R.id.action_serviceman_billboard
+        waitFor(what = "the billboard at the limit") { Shell.fragments(full).contains("ServicemanBillboardFragment") }
+        settle()
+        assertTrue("no warning at the limit", Shell.warnings().isEmpty())
+        // Nor is this serviceman sent to the service update page.
+        assertFalse(Shell.fragments(full).contains("ServicemanServiceUpdateFragment"))
 
         // five service groups are over the limit of four
-        val ids = listOf("Ab1Cd2Ef3Gh=", "Rq4Po5Nm6Lk=", "Ts7Rq6Po5Nm=", "Mo3Nt4Aj5Kb=", "Bk6Ds9Pe2Lm=")
-        val wide = login(seedUser(newPhone(), customer = false, serviceIds = ids), customer = false) as ServicemanMainPageActivity
-        settle() // the profile, whose services the limit counts, has loaded
-        // Closes the dialogs left from the login, so the warning below is the only tvDone dialog.
-        Shell.shown(R.id.tvDone).forEach { it.findViewById<View>(R.id.tvDone).performClick() }
+        val wide = servicemanOffering(serviceGroups)
         Shell.nav(wide, R.id.bnServiceman).selectedItemId = R.id.action_serviceman_billboard
         // The billboard tab is refused with this warning instead of its page.
         val warning = Shell.shown(R.id.tvDone).single()
+        // warnings() finds the refusal, so the empty results above do mean that none was showing.
+        assertEquals(listOf(warning), Shell.warnings())
+        // A page opened behind the dialog would be attached once the main looper has settled.
+        settle()
+        assertFalse(Shell.fragments(wide).contains("ServicemanBillboardFragment"))
         assertEquals("Ustalık hizmetleriniz 4'ten fazla olamaz. Lütfen ustalık hizmetlerinizi güncelleyin.",
             warning.findViewById<TextView>(R.id.tvSubTitle).text.toString())
         warning.findViewById<View>(R.id.tvDone).performClick()
